The voice state that is saved when the app goes to the background does not always come back correctly when it returns to the foreground.

If a game core object exists but has no room state, the anchor room's settings are saved and its mic is closed. On return, though, the voice switch goes to the game core, and the anchor room's mic stays closed.

If two background events arrive without a foreground event between them, the second one saves the already-muted values over the real ones. The user then comes back to silent audio.

Restoring should go back to the room the state was taken from, and the first saved state should survive repeated backgrounding.

Backgrounding and foregrounding are meant to be a round trip. `closeGMEVoiceWhenGaming` runs from the background handler. It picks a room type, captures mic, speaker volume and both device flags into a `RoomModeConfig`, mutes everything and stores the config under `RoomModeRegistry.RoomMode.VOICE`. The foreground handler reads that slot, clears it, and applies the saved values back to the saved room type. It then tells a room about the restored mic state. Two parts of this trip lose information.

The first is where the voice switch goes on the way back. The background side decides the branch with `isBlue`, which needs both `getGameCore()` and `getGameCore().getRoomState()` to be non-null. When the game core exists but has no room state, `isBlue` is false. The anchor branch then runs: it saves an `ENTERTAINMENT` config and calls `AnchorRoomManager.getInstance().setMicOpen(false, true)`.

The foreground side only checks `getGameCore() != null`, and in that same situation it is true. So `sendVoiceSwitch(voiceConfig.isVoiceEnabled())` goes to the game core, which never had its voice switched off. Meanwhile the anchor room's mic, which was closed, is never reopened.

The opposite mismatch also exists. A `GAME` config saved while in a game room, restored after the game core has gone, falls through to the anchor branch. If an anchor room happens to be open, that unrelated room gets the game room's mic state.

The saved config already carries the information needed to fix this, because `getRoomType()` is what the restore uses for the local audio calls. I want the room notification to follow that same room type. A `GAME` config goes to the game core, only if one still exists. Any other type, which in this class means `ENTERTAINMENT`, goes to the anchor room, only if `isAnchorRoomOpen()` is true.

I prefer this over copying the `isBlue` test into the foreground handler. The room state can change while the app is in the background, so repeating the test later could pick a different branch than the one that saved the state. The saved type records what was actually muted. The room type is probably an enum, since it is used only through its constants, so comparing with `==` is fine.

The second weakness is overwriting. Each branch builds the config from the live values and calls `setConfig` without looking at the slot. If a second background event arrives before any foreground event, the live values are already the muted ones: mic off, volume 0, both devices off. Those overwrite the real saved state. That could happen, for example, because background detection probably has more than one trigger in `ActivityManager`.

Take a user whose mic was enabled at speaker volume 80 with both devices on. Today the first background saves (true, 80, true, true) and the second saves (false, 0, false, false). On return, the user is left muted.

With the guard, the second background still mutes, which changes nothing since audio is already muted, but it leaves the first config in place. The return then restores (true, 80, true, true). The foreground handler already clears the slot before applying values, so a restore still happens at most once.

Both branches repeat the same capture-and-mute block. I am pulling it into one private static helper that saves only when the VOICE slot is empty and then mutes the given type. That puts the guard in one place instead of two copies that could drift apart.

Inside the helper the config is stored before muting rather than after. The captured values are read before any setter runs, exactly as today. The registry is only a holder, so the order of the store should not matter. Each branch keeps its own room-side call: `setMicOpen(false, true)` for the anchor room and `sendVoiceSwitch(false)` for the game room.

One edge case is a slot holding a config from another room type when a second background mutes a different type. The first config is kept and, with the new dispatch, restored to its own room. I think that is the safer loss: the room whose real settings were captured gets them back.

A restore with no matching room any more, such as a `GAME` config with no game core, now only sends the local audio calls. Before, it could have reached an unrelated anchor room.

The comments need updating. The javadoc of `closeGMEVoiceWhenGaming` currently says each branch always saves the current state, which is no longer true on a repeated background. The foreground javadoc and the inline comment in the restore block must describe dispatch by saved room type. No public names change, and `closeGMEVoiceWhenGaming` keeps its signature.

A test should cover four things. First, a game core with a null room state: backgrounding while the anchor room is ready and its config has closeAudio above 0, then foregrounding, should call `setMicOpen(true, true)` on the anchor room and not `sendVoiceSwitch` on the game core. Second, two background events followed by one foreground should restore the values from before the first background. Third, a `GAME` config restored with no game core should not touch the anchor room. Fourth, a second foreground should still find the slot empty.

@@ -626,7 +626,8 @@
      * Saves and mutes the voice state when the app leaves for the background. The branch depends
      * on whether the game core has a room state. Each branch saves the current mic, speaker volume
      * and device states as a RoomModeConfig under VOICE before muting, so the foreground handler
-     * can restore them. When no condition matches nothing is saved.
+     * can restore them; a config already waiting in VOICE from an earlier background event is kept
+     * instead of being replaced by the muted values. When no condition matches nothing is saved.
      */
     public static void closeGMEVoiceWhenGaming() {
         boolean isBlue = RoomManager.getInstance().getGameCore() != null
@@ -637,18 +638,7 @@
             GameConf.GameListConf config = ConfigUtil.getGameConfCached(AnchorRoomManager.getInstance().getGameId2());
             if (config != null && config.getCloseAudio() > 0 && AnchorRoomManager.getInstance().isReady()) { //关闭游戏里主播房麦
                 GMERoomManager.RoomConfig.RoomType type = GMERoomManager.RoomConfig.RoomType.ENTERTAINMENT; //游戏内房间传递ENTERTAINMENT类型
-                // Captured before the setters below run, so the saved config holds the values as
-                // they were before muting.
-                RoomModeRegistry.RoomModeConfig roomModeConfig = new RoomModeRegistry.RoomModeConfig(type,
-                        GMERoomAudioManager.getMicEnable(type), GMERoomAudioManager.getSpeakerVolume(type),
-                        GMEManager.getGmeACtrl().isAudioCaptureDeviceEnabled(),
-                        GMEManager.getGmeACtrl().isAudioPlayDeviceEnabled());
-
-                GMERoomAudioManager.setMicEnable(type, false);
-                GMERoomAudioManager.setSpeakerVolume(type, 0);
-                GMEManager.getGmeACtrl().enableAudioCaptureDevice(false);
-                GMEManager.getGmeACtrl().enableAudioPlayDevice(false);
-                RoomModeRegistry.setConfig(RoomModeRegistry.RoomMode.VOICE, roomModeConfig);
+                saveAndMuteVoice(type);
                 // The anchor room's mic is closed as well, so the room side sees the same state as
                 // the local audio controls.
                 AnchorRoomManager.getInstance().setMicOpen(false, true);
@@ -672,17 +662,7 @@
                 if (config != null && config.getCloseAudio() > 0) {
                     // 切出游戏时关闭麦克风
                     GMERoomManager.RoomConfig.RoomType type = GMERoomManager.RoomConfig.RoomType.GAME; //游戏内房间传递Game类型
-                    RoomModeRegistry.RoomModeConfig roomModeConfig = new RoomModeRegistry.RoomModeConfig(type,
-                            GMERoomAudioManager.getMicEnable(type), GMERoomAudioManager.getSpeakerVolume(type),
-                            GMEManager.getGmeACtrl().isAudioCaptureDeviceEnabled(),
-                            GMEManager.getGmeACtrl().isAudioPlayDeviceEnabled());
-
-                    GMERoomAudioManager.setMicEnable(type, false);
-                    GMERoomAudioManager.setSpeakerVolume(type, 0);
-                    GMEManager.getGmeACtrl().enableAudioCaptureDevice(false);
-                    GMEManager.getGmeACtrl().enableAudioPlayDevice(false);
-
-                    RoomModeRegistry.setConfig(RoomModeRegistry.RoomMode.VOICE, roomModeConfig);
+                    saveAndMuteVoice(type);
                     // Tells the game room that voice is off, after the local devices have been
                     // turned off.
                     RoomManager.getInstance().getGameCore().sendVoiceSwitch(false);
@@ -692,10 +672,33 @@
     }
 
     /**
+     * Saves the current mic, speaker volume and device states for the given room type under VOICE
+     * and then mutes them. When VOICE already holds a config that no foreground event has restored
+     * yet, that config is kept: the current values are then the muted ones, and saving them would
+     * lose the state the user had before the first background event.
+     */
+    private static void saveAndMuteVoice(GMERoomManager.RoomConfig.RoomType type) {
+        if (RoomModeRegistry.getConfig(RoomModeRegistry.RoomMode.VOICE) == null) {
+            // Captured before the setters below run, so the saved config holds the values as
+            // they were before muting.
+            RoomModeRegistry.RoomModeConfig roomModeConfig = new RoomModeRegistry.RoomModeConfig(type,
+                    GMERoomAudioManager.getMicEnable(type), GMERoomAudioManager.getSpeakerVolume(type),
+                    GMEManager.getGmeACtrl().isAudioCaptureDeviceEnabled(),
+                    GMEManager.getGmeACtrl().isAudioPlayDeviceEnabled());
+            RoomModeRegistry.setConfig(RoomModeRegistry.RoomMode.VOICE, roomModeConfig);
+        }
+
+        GMERoomAudioManager.setMicEnable(type, false);
+        GMERoomAudioManager.setSpeakerVolume(type, 0);
+        GMEManager.getGmeACtrl().enableAudioCaptureDevice(false);
+        GMEManager.getGmeACtrl().enableAudioPlayDevice(false);
+    }
+
+    /**
      * Runs on the posting thread. It clears both background timestamps, clears notifications,
      * stops GVoiceService, resumes sounds and refreshes GME audio. It then restores any voice
-     * state saved on backgrounding, reports game status 1 to TssSdk when enabled, notifies the
-     * server when logged in, and requests a patch update.
+     * state saved on backgrounding to the room it was saved from, reports game status 1 to TssSdk
+     * when enabled, notifies the server when logged in, and requests a patch update.
      */
     public void onEvent(AppBecomeForegroundEvent event) {
         appBecomeBackgroundTime = 0;
@@ -727,10 +730,13 @@
             GMEManager.getGmeACtrl().enableAudioCaptureDevice(voiceConfig.isKtvEnabled());
             GMEManager.getGmeACtrl().enableAudioPlayDevice(voiceConfig.isPinned());
 
-            // The game room takes the restored voice switch when a game core exists; otherwise the
-            // anchor room takes it, but only if that room is open.
-            if (RoomManager.getInstance().getGameCore() != null) {
-                RoomManager.getInstance().getGameCore().sendVoiceSwitch(voiceConfig.isVoiceEnabled());
+            // The restored voice switch goes back to the room the state was saved from: a GAME
+            // config to the game room if a game core still exists, any other config to the anchor
+            // room if that room is still open.
+            if (voiceConfig.getRoomType() == GMERoomManager.RoomConfig.RoomType.GAME) {
+                if (RoomManager.getInstance().getGameCore() != null) {
+                    RoomManager.getInstance().getGameCore().sendVoiceSwitch(voiceConfig.isVoiceEnabled());
+                }
             } else if (AnchorRoomManager.getInstance().isAnchorRoomOpen()) {
                 AnchorRoomManager.getInstance().setMicOpen(voiceConfig.isVoiceEnabled(), true);
             }
